Tapping a "我的名片" (business card) rich-content message does nothing when the message carries no extra payload. A card needs only its URL, but the click handler only runs its card check after parsing the JSON in extra, so an empty extra just logs "数据错误". Card messages should open the in-app web view whether or not extra is set. Other messages without a payload should keep logging and opening nothing. Every screen reached today through a non-empty extra must still open with the same extras and stored values.

Right now onItemClick reads content.getExtra() and wraps all of its work in one check: if extra is not empty it parses the JSON and walks the siteid chain. Otherwise it falls to an else that only calls Log.e with "CustomRichContentMessageItemProvider---数据错误". The card check, "我的名片".equals(content.getTitle()), sits near the end of that chain, after every siteid branch and before the final fallback. So it is only reached when extra is non-empty. The Javadoc on the method even states this: when extra is null or empty nothing opens at all, not even for a card message.

The card branch uses nothing from the payload. It builds an implicit Intent for the action "io.rong.imkit.intent.action.webview", adds FLAG_ACTIVITY_NEW_TASK, puts content.getUrl() under "url" and restricts the intent to the app's own package. The JSON ids play no part. Requiring a payload to open a card is a gap, not a design need: a card sent with a title and URL but no extra is simply dead on tap.

My fix is to reach the card launch from two places. The first is where it already is in the chain. The second is the empty-extra branch, which gains an else-if on the card title ahead of the log-only else. To avoid a second copy of the five lines that build and start the web view intent, I move them into a private startCard(Context, RichContentMessage). The title test moves into isCardMessage(RichContentMessage). Both branches then read the same way and cannot drift apart. I name the new helpers; they are private, so nothing outside depends on them.

I considered the simpler alternative of hoisting the card check above the whole if, so that a card title always wins before any parsing. That would change existing behaviour. Today a message titled "我的名片" whose extra holds, for example, siteid 1 opens PurSerDetails, because the siteid branches are tested first. Hoisting would send it to the web view instead. The task asks only that empty-extra cards open, so I keep the check in its current place in the chain and add the second entry point only where nothing opened before.

Another option is to drop the TextUtils.isEmpty guard and let an empty string reach the parser. new JSONObject("") throws JSONException, the ids stay at -1, and the chain then lands on the card branch or the fallback. That would open PurSerDetails with id -1 for every non-card message with no extra, replacing the current silent log with a broken screen. I keep the guard.

While I am pulling the card launch into a helper, the same reasoning applies to the generic detail screen. Three places build an identical PurSerDetails intent: the combined 2/4/8/11 branch, the site 1 branch and the final fallback. They differ only in the boolean handed to StringUtil.savaType. With the launch logic now living in helpers, it fits to route these three through one startDetail(Context, int itemId, int siteId, boolean type). Inside it, savaType runs first, then the intent gets "id", "type" = "详情" and "siteid", then the activity starts. That is the order the current lines use, so stored preferences are still written before the screen opens. The comment above the 2/4/8/11 branch, which says these sites differ only in passing false rather than true to savaType, stays accurate. So does the fallback comment about unlisted siteids getting savaType true.

The helpers take a Context rather than a View, because every call only ever uses view.getContext(). That needs an import of android.content.Context next to the existing android.content.Intent import. setPackage now uses context.getPackageName(), which is the same value as view.getContext().getPackageName().

The local intent variable remains in use by the other branches (MyStoreDetail, JobDetails, the travel and house sub-branches and so on), so its declaration stays. Those branches are untouched. The house branches still write savaSiteId and savaType exactly as before, and the travel and house sub-choices still open nothing for unknown ali or typeid values. That silence is a separate question outside this task.

Here is an example that shows the change. Take a message titled "我的名片" with a URL and extra null. Currently TextUtils.isEmpty(null) is true, so the handler logs 数据错误 and no activity starts. With the new lines the empty-extra branch sees isCardMessage true and calls startCard. The web view activity then starts with the message URL under "url" and FLAG_ACTIVITY_NEW_TASK set. The same holds for extra equal to the empty string.

A second example shows what must not change. Take extra {"siteid":1,"itemid":9} with an ordinary title. Before, savaType(context, true) runs, then PurSerDetails opens with id 9, type 详情 and siteid 1. After, startDetail with type true does the same calls in the same order with the same extras. For {"siteid":4,"itemid":3} both versions write savaType false and open PurSerDetails with id 3 and siteid 4. For extra "not json" with title "我的名片", parsing fails and siteId stays -1. The card check in the chain still catches it, now through isCardMessage and startCard, so the web view opens as before. For an empty extra with any other title, the log-only else still runs with the same message.

One edge is a card message whose URL is null. Today, with a payload, that already opens the web view with a null "url" extra. With an empty extra it will now do the same rather than nothing. I leave URL validation alone, because the task does not ask for it and the web view's handling of a missing URL is outside this class. Another edge is a title that only resembles the card title, with different spacing or characters. equals stays strict, exactly as in the existing check.

The class header comment describes the handler as reading a JSON payload and walking the if/else chain. I extend it with one sentence saying that a card message can open from its URL alone when extra is missing. The method Javadoc sentence that now says nothing opens for an empty extra, not even a card, becomes false, so I rewrite it. The old inline comment on the card branch moves onto startCard. The new else-if in the empty branch gets a short comment explaining that only a card can be opened without a payload.

A test should pin several cases. An empty or null extra with title "我的名片" starts one activity, whose intent has the web view action, the app package, FLAG_ACTIVITY_NEW_TASK and the message URL. An empty extra with another title starts nothing. A non-empty payload with the card title and siteid 1 still opens PurSerDetails, not the web view. Siteids 1, 4 and an unlisted value such as 99 each open PurSerDetails with the right id, "详情" and siteid, after savaType true, false and true respectively. Registration through RongIM.registerMessageTemplate still passes a new instance built with the no-argument constructor. Nothing about the constructor or the ProviderTag changes, so that call keeps compiling and behaving as now.

@@ -3,10 +3,12 @@
  * field and opening the app screen that matches it. onItemClick parses five ints and a name, then
  * walks one if/else chain keyed mostly on siteid, with nested choices on ali or typeid for some
  * sites. Each branch builds an explicit Intent carrying the ids that screen expects and starts it
- * from the tapped view's context, some after first writing values through StringUtil.
+ * from the tapped view's context, some after first writing values through StringUtil. A business
+ * card message opens its URL even when it carries no JSON payload at all.
  */
 package com.belritia.developer.plgin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Replaces the base click handling: no super call is made. When extra is null or empty nothing
-     * opens at all, not even for a card message.
+     * Replaces the base click handling: no super call is made. When extra is null or empty only a
+     * card message titled "我的名片" opens; any other message then opens nothing.
      */
     @Override
     public void onItemClick(View view, int position, RichContentMessage content, UIMessage message) {
@@ -88,19 +90,9 @@
             // 11 open the same generic detail screen as site 1 and the fallback, differing only in
             // passing false rather than true to savaType.
             if (2 == siteId || 4 == siteId || 8 == siteId || 11 == siteId) {
-                StringUtil.savaType(view.getContext(), false);
-                intent = new Intent(view.getContext(), PurSerDetails.class);
-                intent.putExtra("id", itemId);
-                intent.putExtra("type", "详情");
-                intent.putExtra("siteid", siteId);
-                view.getContext().startActivity(intent);
+                startDetail(view.getContext(), itemId, siteId, false);
             } else if (1 == siteId) {
-                StringUtil.savaType(view.getContext(), true);
-                intent = new Intent(view.getContext(), PurSerDetails.class);
-                intent.putExtra("id", itemId);
-                intent.putExtra("type", "详情");
-                intent.putExtra("siteid", siteId);
-                view.getContext().startActivity(intent);
+                startDetail(view.getContext(), itemId, siteId, true);
             } else if (10000 == siteId) { //我的店铺
                 intent = new Intent(view.getContext(), MyStoreDetail.class);
                 intent.putExtra("id", itemId);
@@ -226,29 +218,53 @@
                 intent.putExtra("catid", String.valueOf(catId));
                 intent.putExtra("username", userName);
                 view.getContext().startActivity(intent);
-            } else if ("我的名片".equals(content.getTitle())) {
-                // An implicit action intent limited to this app's own package; it is the only
-                // branch adding FLAG_ACTIVITY_NEW_TASK and passes the message URL instead of the
-                // JSON ids.
-                intent = new Intent("io.rong.imkit.intent.action.webview");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", content.getUrl());
-                intent.setPackage(view.getContext().getPackageName());
-                view.getContext().startActivity(intent);
+            } else if (isCardMessage(content)) {
+                startCard(view.getContext(), content);
             } else {//其他siteid跳转到详情
                 // Any unlisted siteid, including -1 from a missing key or failed parse, gets the
                 // same screen and savaType true as site 1.
-                StringUtil.savaType(view.getContext(), true);
-                intent = new Intent(view.getContext(), PurSerDetails.class);
-                intent.putExtra("id", itemId);
-                intent.putExtra("type", "详情");
-                intent.putExtra("siteid", siteId);
-                view.getContext().startActivity(intent);
+                startDetail(view.getContext(), itemId, siteId, true);
             }
+        } else if (isCardMessage(content)) {
+            // Without a payload only a card message can be opened; it needs nothing but its URL.
+            startCard(view.getContext(), content);
         } else {
             Log.e("TAG", "CustomRichContentMessageItemProvider---数据错误");
         }
     }
 
+    /**
+     * A card message is recognised by its title alone, so it can be opened with or without a
+     * JSON payload in extra.
+     */
+    private boolean isCardMessage(RichContentMessage content) {
+        return "我的名片".equals(content.getTitle());
+    }
+
+    /**
+     * An implicit action intent limited to this app's own package; it is the only target adding
+     * FLAG_ACTIVITY_NEW_TASK and passes the message URL instead of the JSON ids.
+     */
+    private void startCard(Context context, RichContentMessage content) {
+        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", content.getUrl());
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the generic detail screen shared by sites 1, 2, 4, 8, 11 and every unlisted siteid,
+     * after storing the given type flag through StringUtil.
+     */
+    private void startDetail(Context context, int itemId, int siteId, boolean type) {
+        StringUtil.savaType(context, type);
+        Intent intent = new Intent(context, PurSerDetails.class);
+        intent.putExtra("id", itemId);
+        intent.putExtra("type", "详情");
+        intent.putExtra("siteid", siteId);
+        context.startActivity(intent);
+    }
+
 
 }
